When polling an Insight switch fails, the warning written to the log says little about why. A SOAP fault from the device surfaces only as a generic HTTP exception, and its fault text is thrown away. A reply without the expected parameters element shows up as a bare string-index error. A service description that lacks its type or control URL produces a meaningless request or an empty message. A listener that throws is reported as if the poll itself had failed. Each failure should be reported with a message that names the real cause and which device and address were polled.

Today `poll` wraps everything in one try block and ends in a single `catch (Exception e)` that logs "Cannot poll " plus the device name and the exception. That catch has a real purpose: an exception escaping a fixed-rate task would cancel all its later runs. It also lumps together failures that mean very different things, and the text it prints is whatever the failing call happens to say.

The first gap is the HTTP status. The code calls `getInputStream()` straight away. When the switch answers with an error status, as a SOAP fault normally does with 500, that call throws. The message probably names only the status or the URL, depending on the platform's connection implementation. The body holds the fault description, but it is reachable only through `getErrorStream()`, and nothing reads it. I want to ask for `getResponseCode()` first. If it is not `HTTP_OK`, I throw an `IOException` that carries the code, the response message and, when the error body has one, the text of its `faultstring` element. For a 500 reply whose fault string is "UPnPError", the log line then reads "HTTP 500 Internal Server Error (UPnPError)" instead of a bare connection exception. I put the fault extraction in a small static helper. It returns an empty string when there is no error stream, when the element is missing, or when reading the body fails, so a broken error body never hides the status itself. `getErrorStream()` may return null, and a null resource in try-with-resources is simply not closed, so the helper checks for null before reading.

The second gap is parsing. The existing comment admits that a missing tag makes `substring` throw and leaves the catch to handle it. Take a reply such as "<s:Envelope><s:Body></s:Body></s:Envelope>". `indexOf("<InsightParams>")` gives -1, so the begin index is 14 and the end index is -1. The log then shows a StringIndexOutOfBoundsException quoting those numbers, which says nothing about the reply. I compute both indices up front. If the opening tag is absent, or the closing tag does not come after the opening one's 15 characters, I throw an `IOException` stating that the response lacks an InsightParams element and giving its length. I give only the length, not the whole body, so a large page from a wrong endpoint does not flood the log every three seconds. When the tags are present, the substring bounds and the resulting `InsightParams` are exactly as before, and the comment about the 15 is rewritten to match.

The third gap is the control map. If "serviceType" is missing, the envelope is built with the literal xmlns value "null" and the request is sent anyway. If "controlURL" is missing, `new URL(url, null)` fails with a malformed-URL exception whose message is probably empty. I check both values before opening the connection and throw an `IOException` naming the missing keys. The poll stays scheduled, because `add` keeps its current behaviour and I do not want to change which ids end up in `polled`.

The fourth gap is the listener. It is called inside the same try, so an exception thrown by the listener is logged as "Cannot poll", which points at the network when the fault lies with the consumer. I move the listener call out of the network try. The parsed `InsightParams` is kept in a local declared before the try, and the catch returns, so the listener is reached only after a successful poll. The call gets its own catch, which logs that the listener failed for the device. It still catches `Exception`, so a throwing listener cannot cancel the schedule. The comment about escaping exceptions stays accurate and now applies to both catches.

The network warning also gains the base URL and the control path, since two devices can share a name and the address is what a user checks first. This changes the log text, but only the log.

I considered throwing custom exception types or reporting failures to the listener with another code. Nothing in `ResponseListener` that I know of expects an error callback, and code 1000 must keep meaning a successful insight response, so I stay with `IOException` messages and log lines. `IOException` needs an import. The helper reuses `readAllBytes` and UTF-8 decoding the same way the success path already does.

Edge cases: an empty `faultstring` yields " ()", which is harmless. A fault body without that element adds nothing. A reply with the closing tag before the opening one is now reported as lacking the element, instead of failing with negative-length arithmetic. Connection refusals still come from `getOutputStream()` and read timeouts now come from `getResponseCode()`, and both are logged with their own messages, as before.

A test against a stub HTTP server should pin down four things. A 500 reply with a fault body logs the status and the fault string. A 200 reply without the element logs the missing-element message and never calls the listener. A listener that throws is logged as a listener failure and the next poll still runs. A well-formed reply still delivers code 1000 with the same parameter text.

@@ -7,6 +7,7 @@
 import com.alvevik.listeners.ResponseListener;
 import com.alvevik.soap.belkin.params.InsightParams;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -40,10 +41,17 @@
     private void poll(Device device, URL url, Map<String, String> control, ResponseListener listener) {
 
         String serviceType = control.get("serviceType");
+        String controlUrl = control.get("controlURL");
         String body = "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body>"
                 + "<u:GetInsightParams xmlns:u=\"" + serviceType + "\"></u:GetInsightParams></s:Body></s:Envelope>";
+        InsightParams insightParams;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url, control.get("controlURL")).openConnection();
+            if (serviceType == null || controlUrl == null) {
+                throw new IOException("Service description lacks "
+                        + (serviceType == null ? "serviceType" : "controlURL")
+                        + (serviceType == null && controlUrl == null ? " and controlURL" : ""));
+            }
+            HttpURLConnection connection = (HttpURLConnection) new URL(url, controlUrl).openConnection();
             // Timeouts equal to the period free the shared thread from a silent switch within
             // roughly 3 s to connect plus 3 s per read.
             connection.setConnectTimeout(PERIOD_SECONDS * 1000);
@@ -55,19 +63,54 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + describeFault(connection));
+            }
             String answer;
             try (InputStream in = connection.getInputStream()) {
                 answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
-            // 15 is the length of "<InsightParams>". A missing tag makes substring throw, and the
-            // catch below handles it.
-            String params = answer.substring(answer.indexOf("<InsightParams>") + 15, answer.indexOf("</InsightParams>"));
-            // 1000 identifies an insight parameters response
-            listener.response(1000, device, new InsightParams(params));
+            // 15 is the length of "<InsightParams>". A missing or misplaced tag is reported as such
+            // rather than left to substring.
+            int start = answer.indexOf("<InsightParams>");
+            int end = answer.indexOf("</InsightParams>");
+            if (start < 0 || end < start + 15) {
+                throw new IOException("Response of " + answer.length() + " characters lacks an InsightParams element");
+            }
+            insightParams = new InsightParams(answer.substring(start + 15, end));
         } catch (Exception e) {
             // Every exception is caught because one escaping a fixed-rate task would cancel all
             // its later runs.
-            Log.w(MainActivity.TAG, "Cannot poll " + device.getName() + ": " + e);
+            Log.w(MainActivity.TAG, "Cannot poll " + device.getName() + " at " + url + " " + controlUrl + ": " + e);
+            return;
+        }
+        try {
+            // 1000 identifies an insight parameters response
+            listener.response(1000, device, insightParams);
+        } catch (Exception e) {
+            Log.w(MainActivity.TAG, "Listener failed on insight parameters of " + device.getName() + ": " + e);
+        }
+    }
+
+    private static String describeFault(HttpURLConnection connection) {
+
+        // A SOAP fault arrives with an error status; its text is in the error stream, which is null
+        // when the server sent no body.
+        try (InputStream err = connection.getErrorStream()) {
+            if (err == null) {
+                return "";
+            }
+            String fault = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            // 13 is the length of "<faultstring>"
+            int start = fault.indexOf("<faultstring>");
+            int end = fault.indexOf("</faultstring>");
+            if (start < 0 || end < start + 13) {
+                return "";
+            }
+            return " (" + fault.substring(start + 13, end).trim() + ")";
+        } catch (IOException e) {
+            return "";
         }
     }
 
